When the tracker's item list holds more than one time, title or comment item, the diff treats any two items of the same type as the same row. If a section is removed or the items are reordered, a title can be matched with an unrelated title. The wrong row is then rebound while the right one is removed. Each such item should match at most one item in the other list, preferably an identical one, so that a reordered title counts as moved rather than changed. A lone title, time or comment whose content changes must still count as the same row. Question and count matching stays as it is.

The weakness is in areItemsTheSame. For two UiActivityTimeModel items, two UiActivityTitleModel items or two UiActivityCommentModel items, the branch returns a constant true and never looks at the items or their positions. That is harmless while each list holds at most one item of each type. As soon as a list holds two titles, every old title is the same item as every new title, and DiffUtil has no way to tell them apart. Questions and count items do not have this problem, because their branches compare question.id and id.

Take an old list of title A, question 1, title B, question 2 and a new list of title B, question 2. Today areItemsTheSame(0, 0) is true and areItemsTheSame(2, 0) is true as well. Either pairing yields two matched items, so DiffUtil may keep old row 0 and report it as changed from A to B, while it removes the row that already shows B. The final content is correct, but the wrong rows animate and a row is rebound for nothing. With the new pairing, old position 2 is paired with new position 0 because the two titles are equal. areItemsTheSame(0, 0) is then false and areItemsTheSame(2, 0) is true, so the first two rows are simply removed.

The simplest alternative is to drop the three branches and let these items fall through to the equality in the else branch. That breaks the case the constant true handles well: a single title that changes from "Walk" to "Run" would become a removal plus an insertion instead of a change to one row. Matching the first title with the first title and the second with the second keeps that case, but it pairs A with B in the example above. I therefore combine the two ideas. Equal items of one type are paired first, and whatever is left over is paired in list order. For the "Walk" to "Run" change there is no equal item, so both titles are left over, old position 0 is paired with new position 0, and the answer is still true.

The pairing has to be one to one, which is why a new position leaves unpairedNew once it is taken. With old titles A, A and new titles A, B, the first A takes new position 0. The second A finds no equal item left and is paired with B at position 1, so that row still counts as changed. If one list has more items of a type than the other, zip stops at the shorter side and the surplus items have no partner. Those are then reported as inserted or removed, which is what they are.

One result differs visibly beyond the removal case. When two titles swap places, both diagonal comparisons are true today, so DiffUtil sees two changed rows. Afterwards old position 0 is paired with new position 1 and old position 1 with new position 0, so with move detection on, the swap is reported as a move. This relies on the models having value equality, which they probably do, though that is worth checking. If they only had identity equality, items that are not the same instance would be paired in list order, and a lone item would still match.

The pairs depend on both whole lists, so they cannot sensibly be worked out inside each comparison. I compute them once, lazily, on the first comparison that needs them, which also keeps the work on whichever thread runs the diff. The equality search is quadratic in the number of items of one type, and that should be small on a tracker screen. The constructor parameters stay the same, and ActivityTrackerDialog, which creates the adapter with no arguments, is not affected. The comments that promise a match between any two such items, and a comparison position by position, have to be corrected too.

Tests should pin down the removed section, the swapped titles, the lone title with changed content, and the A, A to A, B case. One more test should cover a list that gains a second comment, where only one new comment may match the old one.

@@ -1,6 +1,6 @@
 /*
  * Holds the tracker's item list for adapter delegates and supplies a DiffUtil callback that
- * compares two such lists position by position.
+ * compares two such lists by item type, id and content.
  */
 package life.simple.feature.activity_tracker.adapter
 
@@ -25,9 +25,37 @@
 
     override fun getNewListSize(): Int = newList.size
 
+    /** Maps old to new positions for time, title and comment items, which are not matched on an id. */
+    private val pairedPositions: Map<Int, Int> by lazy {
+      pairPositions { it is UiActivityTimeModel } +
+        pairPositions { it is UiActivityTitleModel } +
+        pairPositions { it is UiActivityCommentModel }
+    }
+
     /**
-     * Identity is decided by type. Questions match on question.id and count items match on id. Two
-     * time, title or comment items always match each other. Any other pair falls back to equals.
+     * Pairs each old item of one type with at most one new item of that type. Equal items are
+     * paired first, then the items left over are paired in list order.
+     */
+    private fun pairPositions(isType: (ActivityTrackerItem) -> Boolean): Map<Int, Int> {
+      val oldPositions = oldList.indices.filter { isType(oldList[it]) }
+      val unpairedNew = newList.indices.filter { isType(newList[it]) }.toMutableList()
+      val pairs = mutableMapOf<Int, Int>()
+
+      oldPositions.forEach { oldPosition ->
+        val equalPosition = unpairedNew.firstOrNull { newList[it] == oldList[oldPosition] }
+        if (equalPosition != null) {
+          pairs[oldPosition] = equalPosition
+          unpairedNew.remove(equalPosition)
+        }
+      }
+
+      return oldPositions.filterNot { it in pairs }.zip(unpairedNew).toMap(pairs)
+    }
+
+    /**
+     * Identity is decided by type. Questions match on question.id and count items match on id. A
+     * time, title or comment item matches only the item it is paired with in pairedPositions. Any
+     * other pair falls back to equals.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       val oldItem = oldList[oldItemPosition]
@@ -35,9 +63,9 @@
 
       return when {
         oldItem is UiActivityQuestionModel && newItem is UiActivityQuestionModel -> oldItem.question.id == newItem.question.id
-        oldItem is UiActivityTimeModel && newItem is UiActivityTimeModel -> true
-        oldItem is UiActivityTitleModel && newItem is UiActivityTitleModel -> true
-        oldItem is UiActivityCommentModel && newItem is UiActivityCommentModel -> true
+        oldItem is UiActivityTimeModel && newItem is UiActivityTimeModel -> pairedPositions[oldItemPosition] == newItemPosition
+        oldItem is UiActivityTitleModel && newItem is UiActivityTitleModel -> pairedPositions[oldItemPosition] == newItemPosition
+        oldItem is UiActivityCommentModel && newItem is UiActivityCommentModel -> pairedPositions[oldItemPosition] == newItemPosition
         oldItem is UiActivityCountModel && newItem is UiActivityCountModel -> oldItem.id == newItem.id
         else -> oldItem == newItem
       }
